The voicemail screen always opens on the inbox. Code that sends the user there for a particular reason, such as new unread messages or a message just moved to trash, cannot choose the folder, so the user has to find the right tab by hand. Let whoever opens the screen ask for a starting folder. The request should count once, so that coming back to the screen does not undo the user's own tab choice. If the requested folder is not offered, show the inbox. Opening the screen without a request must work as it does today.

When the visual layout is set up, the code creates a VoicemailPagerAdapter, assigns it to binding.pager and attaches a TabLayoutMediator. Nothing between those steps chooses a page, so a fresh pager stays at position 0, which the title mapping labels with R.string.voicemail_inbox. The fragment has no input through which a caller could ask for anything else. That is the whole cause: the pager can show any folder, but the screen offers no way to say which one comes first.

The folder positions also have no names. The values 0, 1 and 2 appear as bare numbers in the title mapping and again in createFragment, and the accessibility setup uses 0, 1 and 3. That is tolerable while only this class reads them. Once a caller has to pass a position, a bare number becomes part of the contract, and a caller that writes 2 for trash gets the sent folder without any warning. I therefore give the four positions names in the companion object and use those names in all three places, so that the value a caller passes and the page it gets have one definition.

A fragment argument is the right carrier for the request. The framework recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas the arguments Bundle is saved with the fragment. I expose the key as ARG_INITIAL_TAB for code that builds its own arguments, such as a navigation destination, and add newInstance for code that creates the fragment directly. The no-argument constructor remains, so existing ways of opening the screen still work.

An enum with a title and a description per folder would be the other obvious design. It would be tidy, but it would mean rewriting the mediator, the accessibility setup and the adapter around a new type, and the optional trash page would still need its own handling. Integer constants fit the existing NUMBER_OF_TABS and NUMBER_OF_NON_TRASH, and they match what ViewPager2 and the adapter callbacks already work with.

The request must be consumed, not merely read. The view of this fragment can be destroyed and rebuilt while the fragment itself survives, for example when the user returns from another screen on the back stack, and the pager is then set up again. ViewPager2 saves its current item with the view state, so today the user returns to the tab they left. If I read the argument each time, that restored position would be overwritten by the old request. Removing the key after the first read avoids this.

Removing the key from the Bundle also works better than a boolean field in the fragment. A field would be reset when the activity is recreated, so a rotation would replay the request unless I also wrote the field to saved state. The arguments are saved with the fragment, so a consumed request stays consumed. The reverse case works too: if the activity is recreated before the visual layout has arrived, the key is still present and the request is honoured when the pager is finally built.

Availability needs care because the number of pages varies. getItemCount returns NUMBER_OF_TABS, which is 4, when isEccCallingEnabled is true, and NUMBER_OF_NON_TRASH, which is 3, otherwise. If I passed the position straight to setCurrentItem, ViewPager2 would limit it to the last page, so a request for trash on a three-page pager would open the sent folder. That is worse than ignoring the request, because the user lands in a folder nobody asked for. I check the position against the adapter's own itemCount and leave the pager alone when it falls outside that range.

Two example inputs show the difference. With an argument of 1 and four pages, the present code ignores the argument and shows position 0, the inbox; the new code finds 1 within 0 until 4 and shows the unread folder. With an argument of 3 and three pages, the present code again shows the inbox, and the new code does too, because 3 is not within 0 until 3. With four pages, the same argument of 3 opens trash.

The position has to be set after the adapter is assigned, since the page count comes from it and assigning an adapter resets the current item. I set it before attach, because the mediator selects the tab that matches the pager's current item while it fills the tab strip. The tab and the page therefore agree from the start. I also turn off smooth scrolling, so the screen appears on the requested folder and does not visibly slide past the inbox.

The rest of the behaviour stays where it is. Without arguments, or with arguments that lack the key, openInitialTab returns before it touches the pager. The title mapping and createFragment keep their else branches, so trash is still the fallback for any position beyond the sent folder. The accessibility setup still relies on the safe call when the trash tab is absent, and the sent tab still gets no separate description there. The non-visual layout has no pager, so a request has no effect while that layout is shown.

Some comments have to follow the code. The note above the title mapping and the one in the accessibility setup speak of position 3 and tab 3, and they read better with the names. The remark about the two counts sits on the companion object as a whole, which will now hold more than counts, so I move it next to the counts it describes.

A test should cover four cases: no argument opens the inbox, an argument of TAB_UNREAD opens the unread folder with its tab selected, TAB_TRASH opens trash with four pages, and TAB_TRASH opens the inbox with three. A fifth test matters most for regressions: open with TAB_UNREAD, switch to the sent folder, recreate the fragment, and expect the sent folder. That test fails if the request is ever replayed. A negative position is worth a quick check as well, since the range test should reject it in the same way.

@@ -5,7 +5,8 @@
  * connection state. Every voicemail call first checks audio-call permission. If permission is
  * missing, requestCallVoicemail records the request so that handlePermissionResult places the call
  * once the grant arrives. On expanded screens the call action is posted to the activity's fabData,
- * and the page's own button is hidden.
+ * and the page's own button is hidden. The pager opens on the inbox unless the ARG_INITIAL_TAB
+ * argument names another available folder; that request is honoured once.
  */
 package com.daltadex.teams.ui.voicemails
 
@@ -88,14 +89,17 @@
                 // with this fragment.
                 val voicemailPagerAdapter = VoicemailPagerAdapter(childFragmentManager)
                 binding.pager.adapter = voicemailPagerAdapter
-
-                // The tab count comes from the adapter. Any position from 3 upward is titled as
-                // trash, matching createFragment's else branch.
+                // Runs after the adapter is set, which resets the current page, and before attach,
+                // so that the mediator selects the tab of the requested folder.
+                openInitialTab(voicemailPagerAdapter.itemCount)
+
+                // The tab count comes from the adapter. Any position from TAB_TRASH upward is
+                // titled as trash, matching createFragment's else branch.
                 TabLayoutMediator(binding.tabsMain, binding.pager) { tab, position ->
                     tab.text = when (position) {
-                        0 -> context?.getString(R.string.voicemail_inbox)
-                        1 -> context?.getString(R.string.voicemail_unread)
-                        2 -> context?.getString(R.string.voicemail_sent)
+                        TAB_INBOX -> context?.getString(R.string.voicemail_inbox)
+                        TAB_UNREAD -> context?.getString(R.string.voicemail_unread)
+                        TAB_SENT -> context?.getString(R.string.voicemail_sent)
                         else -> context?.getString(R.string.voicemail_trash)
                     }
                 }.attach()
@@ -124,14 +128,30 @@
         }
     }
 
+    /**
+     * Shows the folder requested through ARG_INITIAL_TAB, if there is one. The argument is removed
+     * once read, so a rebuilt view keeps the folder the user has moved to since.
+     */
+    private fun openInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager2 would clamp a missing trash page to the sent folder, so a position that is not
+        // available is ignored and the pager stays on the inbox.
+        if (initialTab in 0 until tabCount) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+    }
+
     private fun setUpAccessibilityText() {
-        binding.tabsMain.getTabAt(0)?.contentDescription =
+        binding.tabsMain.getTabAt(TAB_INBOX)?.contentDescription =
             getString(R.string.voicemail_inbox_filter_acc)
-        binding.tabsMain.getTabAt(1)?.contentDescription =
+        binding.tabsMain.getTabAt(TAB_UNREAD)?.contentDescription =
             getString(R.string.voicemail_unread_filter_acc)
-        // Tab 3 exists only when the adapter reports four pages; with three pages getTabAt returns
-        // null and the safe call skips this assignment.
-        binding.tabsMain.getTabAt(3)?.contentDescription =
+        // The trash tab exists only when the adapter reports four pages; with three pages getTabAt
+        // returns null and the safe call skips this assignment.
+        binding.tabsMain.getTabAt(TAB_TRASH)?.contentDescription =
             getString(R.string.voicemail_trash_filter_acc)
     }
 
@@ -220,25 +240,44 @@
 
         override fun getItemCount(): Int {
             // With ECC calling enabled there are 4 pages; otherwise there are 3, which drops the
-            // trash page at position 3.
+            // trash page at TAB_TRASH.
             return if (mobileSettingsViewModel.isEccCallingEnabled()) NUMBER_OF_TABS else NUMBER_OF_NON_TRASH
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> VoicemailInboxFragment()
-                1 -> VoicemailUnreadFragment()
-                2 -> VoicemailSentFragment()
+                TAB_INBOX -> VoicemailInboxFragment()
+                TAB_UNREAD -> VoicemailUnreadFragment()
+                TAB_SENT -> VoicemailSentFragment()
                 else -> VoicemailTrashFragment()
             }
         }
     }
 
-    /**
-     * The two counts differ only by the trash page, which is always the last position.
-     */
     companion object {
+        // Pager positions of the voicemail folders, in tab order.
+        const val TAB_INBOX = 0
+        const val TAB_UNREAD = 1
+        const val TAB_SENT = 2
+        const val TAB_TRASH = 3
+
+        // The two counts differ only by the trash page, which is always the last position.
         const val NUMBER_OF_TABS = 4
         const val NUMBER_OF_NON_TRASH = 3
+
+        /**
+         * Optional Int argument holding the TAB_ position of the folder to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given TAB_ position, or on the inbox if
+         * that folder is not available.
+         */
+        fun newInstance(initialTab: Int): VoicemailPagesFragment {
+            return VoicemailPagesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
